When the user swipes between pages, the matching tab in the horizontal head list gets highlighted but the list does not move. If that tab is scrolled out of view, the selected tab stays hidden. The head list should bring the selected tab into view whenever the selection changes.

Paging calls `selectChild(position)` from `onPageSelected`. It clears `isSelected` on every entry of `recommended.child`, marks the chosen one and calls `headAdapter.notifyDataSetChanged()`. That only redraws the items. The horizontal `RecyclerView` that holds the tabs is a local variable inside `initHeadRecycler`, so `selectChild` cannot reach it and never scrolls it. Take eight tabs where only four fit on screen. Swiping to page 6 marks item 6 as selected, but the list still shows items 0 to 3, so the user cannot see which section is active. With the change, the same swipe also scrolls the list until item 6 is visible.

The fix is to keep the head list in a field, `headRecyclerView`, and have `selectChild` ask it to `smoothScrollToPosition(position)` after the adapter is notified. The list uses a `LinearLayoutManager`. Its smooth scroller moves only as far as needed to make the target fully visible and does nothing if the target is already on screen, so selecting a visible tab does not make the list jump. I could also scroll inside the item click handler or inside `onPageSelected`. But `selectChild` is the single point both paths already go through, and the initial `selectChild(0)` goes through it too. Putting the scroll there keeps every selection path consistent.

In `initHeadRecycler` the local `recyclerView` becomes the field, and the `setLayoutManager` and `setAdapter` calls use the field as well. The field is set before the early return for a null `recommended`. That case is already safe, because `selectChild` returns before touching the adapter or the list when `recommended` is null or `recommended.child` is empty. I still guard the scroll with a null check on `headRecyclerView` to match how `banner` is treated.

A click on a tab triggers `selectChild` directly and then `setCurrentItem(position, true)`. That fires `onPageSelected` and scrolls toward the same position again, which is harmless. A test should check that selecting a page whose tab is off-screen leaves that tab visible, and that selecting an already visible tab leaves the scroll offset unchanged.

@@ -43,6 +43,7 @@
     public ViewPager viewPager;
     public List<LatteFragment> pages;
     public BannerViewPager banner;
+    public RecyclerView headRecyclerView;
 
     public static RecommendedFragment newInstance(Bundle args) {
         final RecommendedFragment fragment = new RecommendedFragment();
@@ -135,17 +136,20 @@
 
         recommended.child.get(position).isSelected = true;
         headAdapter.notifyDataSetChanged();
+        if (headRecyclerView != null) {
+            headRecyclerView.smoothScrollToPosition(position);
+        }
 
     }
     public final void initHeadRecycler() {
-        RecyclerView recyclerView = $(IdRes.head_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        headRecyclerView = $(IdRes.head_recyclerview);
+        headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         if (recommended == null) {
             return;
         }
 
         headAdapter = new HeadAdapter();
-        recyclerView.setAdapter(headAdapter);
+        headRecyclerView.setAdapter(headAdapter);
         headAdapter.setNewData(recommended.child);
         headAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
